The member tests for the money card prove less than they claim. The checks for 已领取 and x1 pass if those words were on the page before anything was tapped. Nothing covers a member who claims, makes up a day, leaves and opens his card again, or whose app is killed after that. The card row test would also pass if no row ever answered a tap. Make these checks depend on the member's own action, cover the return to the page in both ways, and cover the row of a coming day. Keep every existing check at least as strict.

The member test looks for words on a page that has many of them. After the tap on 领取 it asks whether the texts of the screen contain 已领取, and after 补签 whether they contain x1. Neither check asks what the screen held before the tap. A sign-in page probably lists several days, and an earlier claimed day may well carry the same 已领取, so the word alone does not prove that today's claim reached the screen.

A concrete case shows the gap. Suppose the page opens with one 已领取 for an earlier day and the tap on 领取 pays the coins but leaves the button as it was. The list of texts still has one 已领取, so the present contains check passes. If I count before and after, the numbers are one and one, and a check for more than before fails as it should. In the healthy case the count goes from one to at least two and passes.

The same holds for the supplement cards. The page must show x2 at the start and x1 after the makeup. An x1 that belongs to something else on the page would satisfy the present check even while the member's own number stays at x2. Asking that x1 becomes more frequent and x2 less frequent ties both ends to the action. A growing count can never be zero, so the new condition includes the old one and nothing is loosened.

I considered searching only inside the view that holds today's button, or only beside the supplement card. That would be more precise, but it needs view ids that these tests do not use, and I would be guessing at the layout. Counting equal texts with Collections.frequency over the list that PostReadAndReplyTest.texts already returns needs nothing new from the app. I ask for more or fewer and not for an exact difference, because a claim may change both a button and the row of the day.

The refused exchange has a smaller hole. The test reads 积分不足 from the toast and checks that no cardExchanges row exists for user 1. It does not check that the refusal leaves the member's coins and cards alone. With an opening balance of 50.0, the balance after the claim and the makeup is 70.0, and it should still be 70.0 after the refusal. The number of x1 texts should also be what it was just before the exchange, so I keep that count in a local and compare it.

The larger gap is what happens after the member goes away. The process test opens the page, saves its state, clears the static fields and builds the page again, but no one claims anything in between. It proves that an open card comes back, not that a claimed day comes back. The ordinary way back, leaving the page and opening a new one in the same process, is not covered by these member checks at all.

That ordinary way back deserves its own look because the process test itself shows that MoneyCardSignInFragment may hold a MoneyCardMemberInfoBean in a static field: its loop resets any such field to null. A value of that kind outlives a destroyed page. If a new page ever drew it without loading again, the member would see today as unclaimed though the backend has already paid him. Killing the process clears the field and so hides exactly this mistake, which is why I want both returns covered.

I put both into one new test. The member claims today and makes up a day, the first page is paused, stopped and destroyed, and a new one is opened. Then that second page goes through the kill and comes back from its saved state. After each return there must be more 已领取 and x1 than on the first page and fewer x2. The comparison is between freshly built pages, so it does not depend on how a list updates itself in place.

The balance matters in the same test. Opening a page must not claim again, so from 50.0 the stored amount has to be 70.0 after the plain reopening and still 70.0 after the recreation. I read it from the same user object throughout, as the present member test does, and that relies on the store handing back its live object. I keep the claim before the makeup, the order the present test uses, so I do not assume that a makeup is allowed while today is still open.

To do the kill twice I take the present steps out of the process test unchanged in substance: pause, save, stop, clear the static member info, build from the same intent with the saved Bundle, settle. The intent now comes from the page itself, which was built with it. The process test keeps its three expected texts. Opening the page directly also becomes one shared step, since the process test and the new test both need it.

The row test has the opposite kind of weakness. It binds one holder to a day with status 3 and then to a day with status 2, taps it, and expects the toast count not to move. If the adapter never set a click listener at all, the count would stay at zero before and zero after, and the test would pass. Its silence only means something if a coming day's row does speak when tapped.

So I add the reverse order, status 2 first and status 3 second. The count must go up by exactly one, and the toast must carry 请在对应的日期领取哦, the text the present test names as the one that must not appear. This also covers a reused row that stays dead because the claimed binding removed its listener. One shared step builds the holder and binds it to two given statuses, so the two tests differ only in the order and the expected result. I infer the message for status 3 from that comment, so it should be confirmed against the adapter.

Reading the last toast becomes a small shared step too, because three places now ask for its texts. The steps that settle the app or read texts declare Exception, like the tests that already do so, and therefore the new row test declares it as well. The existing row test calls none of them and keeps its plain signature. The opening comment of the class also has to change: it speaks of three tests that log in and one last test for the adapter, which would no longer be true.

One dependency needs checking. The new test claims for the same member as the present one, so both need a backend that starts in its original state for each test. TestApp.backend() at the start of each probably provides that, since the present test expects an unclaimed today and x2. No production code has to change for any of this. If the new checks fail on the reopened page, the first place to look is probably the member info kept in the fragment.

@@ -1,10 +1,10 @@
 /*
- * Drives the money-card flow in Robolectric against the test backend. Three tests log in, walk
- * from an entry point to MoneyCardMainActivity, click through it, then check both the texts on
- * screen and the rows in the backend store. Each next screen is built by hand from the intent the
- * previous one recorded as started, so the order of clicks and builds matters. Every step is
- * followed by TestApp.settle before its results are read. The last test binds UserCardItemAdapter
- * directly, with no activity flow.
+ * Drives the money-card flow in Robolectric against the test backend. Four tests log in: two walk
+ * from an entry point to MoneyCardMainActivity, two open it directly. They check the texts on
+ * screen and, where something is bought or claimed, the rows in the backend store. On a walk each
+ * next screen is built by hand from the intent the previous one recorded as started, so the order
+ * of clicks and builds matters. Every step is followed by TestApp.settle before its results are
+ * read. The last two tests bind UserCardItemAdapter directly, with no activity flow.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,20 +143,27 @@
     // handing back its live object.
     JsonObject me = TestApp.backend().store().find("users", "id", "1");
     double coins = me.get("ttbAmount").getAsDouble();
+    // Other days or cards may already carry these words, so the checks below compare with how often
+    // each one stands on the page before anything is tapped.
+    int claimed = times(screen, "已领取");
+    int one = times(screen, "x1");
+    int two = times(screen, "x2");
 
     // Claiming today must add exactly 10 coins (a balance of 50.0 must become 60.0, within 0.001),
     // and the button then reads 已领取.
     view(screen, "领取").performClick();
     TestApp.settle();
     assertEquals(coins + 10, me.get("ttbAmount").getAsDouble(), 0.001);
-    assertTrue(PostReadAndReplyTest.texts(screen).contains("已领取"));
+    assertTrue(times(screen, "已领取") > claimed);
 
     // 补签 makes up one missed day for another 10 coins, so the balance becomes coins + 20.
     view(screen, "补签").performClick();
     TestApp.settle();
-    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("补签成功"));
+    assertTrue(toast().contains("补签成功"));
     assertEquals(coins + 20, me.get("ttbAmount").getAsDouble(), 0.001);
-    assertTrue(PostReadAndReplyTest.texts(screen).contains("x1"));
+    int left = times(screen, "x1");
+    assertTrue(left > one);
+    assertTrue(times(screen, "x2") < two);
 
     // 兑换 asks for confirmation in a pop-up. Confirming must fail with 积分不足 and write no
     // cardExchanges row for user 1.
@@ -163,7 +171,10 @@
     PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     confirm.getContentView().findViewById(R.id.tv_confirm).performClick();
     TestApp.settle();
-    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("积分不足"));
+    assertTrue(toast().contains("积分不足"));
+    // The refusal leaves his coins and his supplement cards as they were.
+    assertEquals(coins + 20, me.get("ttbAmount").getAsDouble(), 0.001);
+    assertEquals(left, times(screen, "x1"));
     assertTrue(TestApp.backend().store().where("cardExchanges", x -> x.get("userId").getAsString().equals("1")).isEmpty());
   }
 
@@ -172,11 +183,100 @@
   public void memberPageComesBackAfterTheProcessIsKilled() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
+    // The member is logged in before the page opens, so it has loaded his card before its state is
+    // saved. The page made again from that state must show the three texts below.
+    MoneyCardMainActivity page = killAndRecreate(openCard());
+    List<String> shown = PostReadAndReplyTest.texts(page.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("已开通", "今日", "每日可领取10平台币")));
+  }
+
+  /**
+   * What the member claimed and made up is still there when he leaves the page and opens it again,
+   * and also when the system then kills the app behind it. Neither return pays him a second time.
+   */
+  @Test
+  public void claimedAndMadeUpDaysStayWhenThePageComesBack() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    ActivityController<MoneyCardMainActivity> first = openCard();
+    View screen = first.get().getWindow().getDecorView();
+    int claimed = times(screen, "已领取");
+    int one = times(screen, "x1");
+    int two = times(screen, "x2");
+    JsonObject me = TestApp.backend().store().find("users", "id", "1");
+    double coins = me.get("ttbAmount").getAsDouble();
+    view(screen, "领取").performClick();
+    TestApp.settle();
+    view(screen, "补签").performClick();
+    TestApp.settle();
+    first.pause().stop().destroy();
+
+    // The same process goes on, so anything stale in static fields would show here.
+    ActivityController<MoneyCardMainActivity> second = openCard();
+    View again = second.get().getWindow().getDecorView();
+    assertTrue(times(again, "已领取") > claimed);
+    assertTrue(times(again, "x1") > one);
+    assertTrue(times(again, "x2") < two);
+    assertEquals(coins + 20, me.get("ttbAmount").getAsDouble(), 0.001);
+
+    View recreated = killAndRecreate(second).getWindow().getDecorView();
+    assertTrue(times(recreated, "已领取") > claimed);
+    assertTrue(times(recreated, "x1") > one);
+    assertTrue(times(recreated, "x2") < two);
+    assertEquals(coins + 20, me.get("ttbAmount").getAsDouble(), 0.001);
+  }
+
+  /** A card row bound to a day still to come, then reused for a day already claimed, takes no tap. */
+  @Test
+  public void reusedCardRowOfAClaimedDayTakesNoTap() {
+    CommonVH<ItemMoneyBinding> row = reusedRow(3, 2); // to come, then claimed
+    // The toast count is taken after both binds, so only a toast caused by the click itself could
+    // change it.
+    int toasts = ShadowToast.shownToastCount();
+    row.binding.getRoot().performClick();
+    assertEquals(toasts, ShadowToast.shownToastCount()); // no 请在对应的日期领取哦
+  }
+
+  /** The other way round, the row of a day still to come answers a tap, though it was a claimed day's row before. */
+  @Test
+  public void reusedCardRowOfAComingDayTellsToWait() throws Exception {
+    CommonVH<ItemMoneyBinding> row = reusedRow(2, 3); // claimed, then to come
+    int toasts = ShadowToast.shownToastCount();
+    row.binding.getRoot().performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertTrue(toast().contains("请在对应的日期领取哦"));
+  }
+
+  /**
+   * One card row bound to a day of status first and then to a day of status second, the way a
+   * RecyclerView reuses a row. A bare Activity is enough as context; no backend or login is needed.
+   */
+  private static CommonVH<ItemMoneyBinding> reusedRow(int first, int second) {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    RecordVosBean before = new RecordVosBean();
+    before.setStatus(first);
+    RecordVosBean after = new RecordVosBean();
+    after.setStatus(second);
+    UserCardItemAdapter adapter = new UserCardItemAdapter(host, List.of(before, after));
+    CommonVH<ItemMoneyBinding> row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    adapter.onBindViewHolder(row, 0);
+    adapter.onBindViewHolder(row, 1);
+    return row;
+  }
+
+  /** Opens the card page directly for the user who is logged in, and lets it load. */
+  private static ActivityController<MoneyCardMainActivity> openCard() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyCardMainActivity.class);
-    // The member is logged in before setup, so the page has loaded his card before its state is
-    // saved.
-    ActivityController<MoneyCardMainActivity> controller = Robolectric.buildActivity(MoneyCardMainActivity.class, intent).setup();
-    TestApp.settle();
+    ActivityController<MoneyCardMainActivity> controller =
+        Robolectric.buildActivity(MoneyCardMainActivity.class, intent).setup();
+    TestApp.settle();
+    return controller;
+  }
+
+  /** Saves the page's state, kills the process behind it and makes the page again, as the system does. */
+  private static MoneyCardMainActivity killAndRecreate(ActivityController<MoneyCardMainActivity> controller)
+      throws Exception {
+    Intent intent = controller.get().getIntent();
     Bundle saved = new Bundle();
     controller.pause().saveInstanceState(saved).stop();
     // The process dies: what it kept in static fields is gone.
@@ -186,34 +286,19 @@
         f.set(null, null);
       }
     }
-    // A new activity is set up from the same intent plus the saved Bundle, as the system does when
-    // it recreates a page, and it must show the same three texts again.
     MoneyCardMainActivity page = Robolectric.buildActivity(MoneyCardMainActivity.class, intent).setup(saved).get();
     TestApp.settle();
-    List<String> shown = PostReadAndReplyTest.texts(page.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.containsAll(List.of("已开通", "今日", "每日可领取10平台币")));
-  }
-
-  /** A card row bound to a day still to come, then reused for a day already claimed, takes no tap. */
-  @Test
-  public void reusedCardRowOfAClaimedDayTakesNoTap() {
-    // A bare Activity is enough as the adapter's context; this test needs no backend and no login.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    RecordVosBean coming = new RecordVosBean();
-    coming.setStatus(3);
-    RecordVosBean claimed = new RecordVosBean();
-    claimed.setStatus(2);
-    UserCardItemAdapter adapter = new UserCardItemAdapter(host, List.of(coming, claimed));
-    // One holder is created and then bound twice, first to position 0 (status 3) and then to
-    // position 1 (status 2), the way a RecyclerView reuses a row.
-    CommonVH<ItemMoneyBinding> row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-    adapter.onBindViewHolder(row, 0);
-    adapter.onBindViewHolder(row, 1);
-    // The toast count is taken after both binds, so only a toast caused by the click itself could
-    // change it.
-    int toasts = ShadowToast.shownToastCount();
-    row.binding.getRoot().performClick();
-    assertEquals(toasts, ShadowToast.shownToastCount()); // no 请在对应的日期领取哦
+    return page;
+  }
+
+  /** How many texts under root are exactly text. */
+  private static int times(View root, String text) throws Exception {
+    return Collections.frequency(PostReadAndReplyTest.texts(root), text);
+  }
+
+  /** The texts of the latest toast. */
+  private static List<String> toast() throws Exception {
+    return PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView());
   }
 
   /**
